A scene whose timer runs every day currently shows 周一,周二,周三,周四,周五,周六,周日 in the scene list. That is long to read and easy to mistake for a six-day selection. Common selections should read at a glance: all seven days as 每天, Monday to Friday as 周一至周五, and Saturday with Sunday as 周末. A selection with extra days keeps those days by name, for example 周一至周五,周六. Selections containing none of these groups keep their present text. Switching a timer off or on from the list must still save exactly the days the scene had.

The week text on a scene item comes from getWeekString, which walks the numeric day strings, looks each one up in WEEK_DAY_NAME and joins the names with commas. There is no notion of a set of days, so the text grows with every day selected. The most regular schedules, such as every day or every working day, are therefore the ones with the longest and least readable text. That is the wrong way round for a list people scan quickly.

The text is more than decoration, though. When a timer is toggled, onSceneTimeEvent takes scene.getWeek(), splits it on the comma and hands the pieces to changeToNum to rebuild the numbers. The display string is thus also the only carrier of the days on that path. If I shorten it on the way out and do nothing on the way back, changeToNum meets a name it has no case for, and its switch silently skips it.

That failure would be nasty. With 每天 on the item and the present changeToNum, the result is an empty list, and the toggle would go on to work with no days at all. So the reading side has to learn the short names at the same time as the writing side. The two must also agree on what each name means.

To make that agreement hard to break, I put the names and their day numbers in one table, DAY_GROUPS, and let both methods use it. The writing side searches it by days and the reading side looks it up by name. Separate literals in the two methods would work today, but a name added later to only one of them would bring back exactly the silent loss described above.

An alternative is to keep the raw numbers on the item next to a purely visual string, so that nothing needs parsing. That is cleaner in principle, but it means changing the item class, which other screens probably use too. The existing design already parses the text back, and a table used in both directions keeps the change inside this presenter.

I also consider collapsing any run of consecutive days, so that 1, 2, 3 becomes a range. It needs a small range parser on the way back and produces many more forms of text for little benefit. Three fixed groups cover the schedules people actually recognise by name. For Monday to Friday I prefer 周一至周五 over a word for working days, because the latter could suggest that public holidays are left out, and the numbers say nothing of the kind.

Requiring an exact match with a group would be the simplest rule, but it leaves six-day weeks with the full list. Instead I look for the first group whose days are all selected, write its name where the first of its days occurs, and list the other days as before. The table order matters here: every day has to come first, since a full week also contains both smaller groups. That is why the table is a LinkedHashMap and its comment states the order. Only one group is ever used per text, and that is enough, because Monday to Friday together with the weekend is already the full week.

Take ["1", "2", "3", "4", "5", "6"]. The present lines give 周一,周二,周三,周四,周五,周六. With the new lines, the every-day group fails because "7" is absent, the Monday to Friday group matches, and the loop writes 周一至周五 at "1", passes over "2" to "5" and then writes 周六. The text is 周一至周五,周六. Splitting it gives two pieces, and changeToNum returns 1, 2, 3, 4, 5 and 6, the same numbers as now.

Take ["1", "3", "7"] as the contrast. No group is contained in it, so findDayGroupName returns null, the group's day list is empty, and every day goes through WEEK_DAY_NAME as before. The text remains 周一,周三,周日, and it maps back to 1, 3 and 7. For ["1", "6", "7"] the result is 周一,周末, which reads in the order the days come in.

The odd inputs deserve care. Null or an empty list still returns the empty string at the top. Entries with a non-digit character are still skipped, and they are now filtered out before the group lookup, so a stray entry does not stop a full week from being recognised. A list with only such entries ends up empty, matches no group and still yields the empty string. A number beyond the name table fails on the array access just as it does today, since it is never a member of a group.

There is one visible difference in what the toggle passes on. Grouped days come back in ascending order, and a repeated day inside a group comes back once. For ["7", "6"] the present text is 周日,周六 and the numbers return as 7, 6; with the group they return as 6, 7. The set of days is identical. The host probably treats the list as a set, but that is worth checking against the timer call.

In changeToNum the group lookup sits ahead of the switch and continues to the next name when it finds one. Single names, with or without the 周 prefix, are not keys in the table, so they reach the same cases as before. The list from the table is copied in with addAll and never handed out, so nothing downstream can alter the shared one. The split on the comma stays as it is, which puts one condition on the names: none may contain a comma. I write that down at the table.

The fragment that creates this presenter passes only itself to the constructor, so nothing changes for it. What still has to be checked is whether any other code reads the week text of an item and expects single day names. Most likely it is only displayed, but a second parser somewhere would need the same lookup. Four comments also need attention, the ones that describe the text and its way back, because they speak only of single days.

A test should pin the round trip above all: for each of the 127 non-empty day selections, the numbers that come back must be the same set as those that went in. Beside that I want fixed texts for the full week, Monday to Friday, the weekend, the six-day week and ["1", "3", "7"], plus one unordered input such as ["7", "6"]. Null, an empty list and a list with one non-digit entry complete the cases. Both methods are private, so the test probably has to go through a scene item and a timer toggle.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +58,21 @@
      * to Sunday names, so "1" yields 周一 and "7" yields 周日; index 0 is only the bare prefix.
      */
     private static final String[] WEEK_DAY_NAME = new String[]{"周", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Day selections that are shown under one name instead of day by day, mapped to the numbers of
+     * their days. getWeekString searches it by days and changeToNum looks it up by name, so a group
+     * added here works in both directions. The first group contained in a selection is used, so a
+     * group must come before any smaller group it contains. A name must not contain a comma,
+     * because onSceneTimeEvent splits the display text there.
+     */
+    private static final Map<String, List<String>> DAY_GROUPS = new LinkedHashMap<>();
+
+    static {
+        DAY_GROUPS.put("每天", Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+        DAY_GROUPS.put("周一至周五", Arrays.asList("1", "2", "3", "4", "5"));
+        DAY_GROUPS.put("周末", Arrays.asList("6", "7"));
+    }
+
     private SceneFragContract.View mView;
     private HostContext mHostContext;
     private String mCurHostid;
@@ -297,8 +313,9 @@
             item.setRoomId(scene.getRoomId());
             item.setSceneIcon(LocalResMapping.localDeviceIcon(scene.getImage()));
             item.setTime(scene.getTimerTime());
-            // The day list becomes display text through getWeekString; onSceneTimeEvent later
-            // parses that text back with changeToNum.
+            // The day list becomes display text through getWeekString, which shortens common
+            // selections to a group name such as 每天; onSceneTimeEvent later parses that text back
+            // with changeToNum.
             item.setWeek(getWeekString(scene.getTimerWeeks()));
             item.setTimeable(scene.isTimerEnable());
             items.add(item);
@@ -308,23 +325,53 @@
 
     /**
      * Turns numeric day strings into comma-separated names, so ["1", "3", "7"] gives 周一,周三,周日.
-     * Entries containing a non-digit character are skipped, and null or empty input gives an empty
-     * string.
+     * If the days include a whole group from DAY_GROUPS, the group name replaces its days at the
+     * place of the first one, so ["1", "2", "3", "4", "5", "6"] gives 周一至周五,周六. Entries
+     * containing a non-digit character are skipped, and null or empty input gives an empty string.
      */
     private String getWeekString(List<String> weekString) {
         if (weekString == null || weekString.isEmpty()) {
             return "";
         }
-        StringBuffer buffer = new StringBuffer();
+        List<String> shownDays = new ArrayList<>();
         for (String week : weekString) {
             if (TextUtils.isDigitsOnly(week)) {
-                buffer.append(WEEK_DAY_NAME[Integer.valueOf(week)]).append(",");
+                shownDays.add(week);
+            }
+        }
+        String groupName = findDayGroupName(shownDays);
+        List<String> groupDays = new ArrayList<>();
+        if (groupName != null) {
+            groupDays.addAll(DAY_GROUPS.get(groupName));
+        }
+        boolean groupShown = false;
+        StringBuffer buffer = new StringBuffer();
+        for (String day : shownDays) {
+            if (!groupDays.contains(day)) {
+                buffer.append(WEEK_DAY_NAME[Integer.valueOf(day)]).append(",");
+            } else if (!groupShown) {
+                // The name covers every day of the group, so it is written only once.
+                buffer.append(groupName).append(",");
+                groupShown = true;
             }
         }
         if (buffer.length() > 0) {
             buffer.delete(buffer.length() - 1, buffer.length());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the name of the first group in DAY_GROUPS whose days are all among the given ones, or
+     * null if there is none.
+     */
+    private String findDayGroupName(List<String> days) {
+        for (Map.Entry<String, List<String>> group : DAY_GROUPS.entrySet()) {
+            if (days.containsAll(group.getValue())) {
+                return group.getKey();
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -366,8 +413,8 @@
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
                 List<String> serverWeek = new ArrayList<>();
-                // The display days, such as 周一,周三, are split and mapped back to the numbers the
-                // host expects, here 1 and 3.
+                // The display days, such as 周一,周末, are split and mapped back to the numbers the
+                // host expects, here 1, 6 and 7.
                 List<String> weeks = Arrays.asList(scene.getWeek().split(","));
                 serverWeek = changeToNum(weeks);
 
@@ -435,11 +482,17 @@
 
     /**
      * Inverse of getWeekString: maps day names, with or without the 周 prefix, to "1" through "7"
-     * with Sunday as 7. Unknown names are skipped, so the bare 周 entry adds nothing.
+     * with Sunday as 7. A group name from DAY_GROUPS gives all of its days in ascending order.
+     * Unknown names are skipped, so the bare 周 entry adds nothing.
      */
     private List<String> changeToNum(List<String> week) {
         List<String> serverWeek = new ArrayList<>();
         for (String name : week) {
+            List<String> groupDays = DAY_GROUPS.get(name);
+            if (groupDays != null) {
+                serverWeek.addAll(groupDays);
+                continue;
+            }
             switch (name) {
                 case "日":
                 case "周日":
